When the stored database has a higher version than this build expects, every open fails. This happens after restoring a backup made by a newer release or after installing an older build over a newer one. SQLiteOpenHelper refuses a downgrade by default, and our wrapper turns that refusal into a null database, so every data screen loses access to the user's records.

Such a database should open normally whenever it still has every table and column this build needs. A database that really lacks part of the current schema should keep failing as it does today.

The helper declares DATABASE_VERSION = 4 and gives the framework two hooks today. onCreate builds the version-4 schema for a fresh file. onUpgrade steps a version 1, 2 or 3 database up through three independent if-blocks. There is no onDowngrade override, so a stored version above 4 falls through to SQLiteOpenHelper's default. That default throws an SQLiteException saying the database cannot be downgraded. Our own getWritableDatabase catches every exception from super.getWritableDatabase() and returns null, so the caller only ever sees a null handle.

This is a real case for this app because it backs up and restores the database file. A backup restore adapter builds a helper with getInstance, and a backup component builds one with the constructor. A file written by a later release, whose stored version might be 5, is dropped in as mmj.db. After that, each data source opens it with getInstance(...).getWritableDatabase() and gets null. The user's categories, entries and stamps are all still in the file, yet the app cannot reach them. Installing an older APK over a newer one hits the same wall.

Upgrades in this file never drop a table or column. Version 2 adds cate_balance and cate_value to Categories and creates TotalBudget. Version 4 adds three CalendarStamp columns. Version 3 only sets a preference. If later releases follow the same pattern, a newer database is a superset of the version-4 schema, and the current queries will work on it unchanged. So the useful behaviour is to accept a newer database when the version-4 schema is fully there, and to refuse only when it is not.

I could simply override onDowngrade with an empty body, but that accepts anything. A future release might rename or drop a column, and the app would then open a database whose queries fail later and in scattered places. I could also drop and recreate the tables on downgrade, but that destroys exactly the data the user restored. The safer middle path is to check the schema. I will walk a fixed list of every table and column that onCreate builds, read each table's actual columns with PRAGMA table_info, and throw as before if anything is missing.

The list has to match onCreate exactly. Categories has fifteen columns, from categoryID through cate_value. CategoryDetail has fifteen, from id through shopname_id, including the column spelled pice, which I keep as it stands. MappingRepeatAndCategoryDetail has eight columns. RepeatInput has fifteen, ending in repeat_time. TotalBudget has two and CalendarStamp has six. I keep the list as a String[][] next to DATABASE_VERSION, with the table name first in each row. I also extend the comment on DATABASE_VERSION so that whoever raises the version knows the list must follow onCreate, and I add a line to the onCreate javadoc saying the same.

Reading a table's columns goes through rawQuery on the PRAGMA, collecting the name column into a set. I close the cursor in a finally block. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US. That way a newer schema that declared a name in different case still counts, and a Turkish default locale cannot break the comparison. A missing table gives an empty result from the PRAGMA rather than an error. The check then reports the table's first column as missing, and that is enough to refuse. The table names come only from the constant, so building the PRAGMA string by concatenation is fine.

When the check fails, I throw an SQLiteException that names the two versions and the first missing table.column. The framework runs onDowngrade inside its version transaction, so the throw rolls back. The stored version stays where it was, and getWritableDatabase still returns null, exactly as now. When the check passes, I log with the same single-argument Log.i the upgrade path already uses and return normally. The framework then sets the stored version to newVersion, which is 4.

That last point has a consequence I need to document rather than hide. After an accepted downgrade, the file says 4 but may already carry, say, a version-5 column. When the user later updates to a build whose DATABASE_VERSION is 5, that build's oldVersion < 5 block will run against a table that already has its column, and a plain ALTER TABLE ADD COLUMN would fail. Steps 2 and 4 in this file never rerun in that situation, because onUpgrade only runs steps above the stamped version. Nothing here needs guarding today. Future steps do, though, so I add a small hasColumn helper built on the same column reader. The DATABASE_VERSION comment tells the next maintainer to check with it before altering a table.

Two examples. Take a backup written at version 5 that contains all six tables with their version-4 columns plus one extra column somewhere. Today the framework calls the default onDowngrade, it throws, and getWritableDatabase returns null. With the new override, every required column is found, the method logs and returns, the version becomes 4, onOpen turns off WAL on API 27 and later as before, and the caller gets a working handle.

Now take a version-5 file in which CalendarStamp has no calendar_stamp_refer_no column. Today it also gives null. With the new check, the scan reaches that table and returns "CalendarStamp.calendar_stamp_refer_no". The override throws with that text, the transaction rolls back, and the caller still gets null.

Nothing else changes for callers. getInstance still returns a new helper each time, and close, onOpen, onCreate and onUpgrade keep their bodies. getWritableDatabase still returns null on any failure. The only visible difference is that a newer but compatible database now opens instead of failing. Fresh installs and upgrades from 1, 2 or 3 never call onDowngrade, so their path is untouched. The class header comment currently says the helper only steps older databases up, so I will extend it to describe the downgrade path and its condition.

The new code needs imports for Cursor and SQLiteException from the Android database packages, which the file already draws from. It also needs HashSet, Set and Locale from java.util. I will place the java.util imports in their own group after the com.cyvonix imports.

One edge worth a moment is a downgrade of a read-only database. The framework refuses that itself before it reaches onDowngrade, but this helper only ever opens for writing, so it does not matter. The scan also runs only on the rare downgrade path. It issues six small PRAGMA queries, so cost is not a concern.

A test should create a database with the full version-4 schema, set its user_version to 5, and open it through getInstance(...).getWritableDatabase(). It should assert a non-null handle and a version of 4 afterwards. A second test should drop one required column or table from such a file, open it, and assert null with the stored version still 5. A third should check that hasColumn answers true regardless of the case of the name passed in.

@@ -1,30 +1,64 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, building the full current schema on a
  * fresh install and stepping older databases up one version at a time. The framework calls
- * onCreate when no database file exists, and onUpgrade when the stored version is below
- * DATABASE_VERSION, before it returns a handle. onOpen then runs on every open.
+ * onCreate when no database file exists, onUpgrade when the stored version is below
+ * DATABASE_VERSION and onDowngrade when it is above, before it returns a handle. A newer database
+ * is accepted only if it still holds every table and column of the current schema. onOpen then
+ * runs on every open.
  * getWritableDatabase turns any open failure into null, so callers must check its result.
  */
 package com.cyvonix.quickmoneyrecorder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import com.cyvonix.Log;
 import com.cyvonix.quickmoneyrecorder.preferences.PreferenceSettings;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QuickMoneyDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes the framework call onUpgrade with the old stored value. Each new value
      * needs a matching oldVersion block there, and onCreate must build the same final schema
-     * directly.
+     * directly, and REQUIRED_COLUMNS must list it. Because onDowngrade lets the framework stamp a
+     * newer database with this value, a later step may find its columns already present and
+     * should check with hasColumn before altering a table.
      */
     private static final int DATABASE_VERSION = 4;
 
     private static final String DATABASE_NAME = "mmj.db";
+
+    /**
+     * Every table onCreate builds, each row starting with the table name and followed by its
+     * columns. onDowngrade accepts a newer database only if all of these are present.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"Categories", "categoryID", "categoryName", "categoryNameJa", "categorySort",
+                    "categoryNameZHSimple", "categoryNameZHTraditional", "categoryNameFr",
+                    "categoryNameEs", "refer_no", "synced", "delete_flag", "income_flag",
+                    "default_flag", "cate_balance", "cate_value"},
+            {"CategoryDetail", "id", "categoryID", "date", "time", "pice", "photo", "memo",
+                    "payment_id", "refer_no", "synced", "delete_flag", "synced_image",
+                    "photo_server", "client_refer_no", "shopname_id"},
+            {"MappingRepeatAndCategoryDetail", "mapping_id", "repeat_id", "category_detail_id",
+                    "mapping_edited", "mapping_time", "refer_no", "synced", "client_refer_no"},
+            {"RepeatInput", "repeat_id", "repeat_category_id", "repeat_duration", "repeat_from",
+                    "repeat_to_date", "repeat_price", "repeat_memo", "repeat_payment_id",
+                    "refer_no", "synced", "delete_flag", "client_refer_no", "repeat_shop_id",
+                    "repeat_duration_new", "repeat_time"},
+            {"TotalBudget", "total_budget_id", "total_budget_value"},
+            {"CalendarStamp", "calendar_stamp_id", "calendar_stamp_date", "calendar_stamp_name",
+                    "calendar_stamp_delete_flag", "calendar_stamp_sync_flag",
+                    "calendar_stamp_refer_no"}
+    };
 
     private static QuickMoneyDatabaseHelper sInstance;
 
@@ -78,7 +112,7 @@
     /**
      * Builds the version-4 schema in one pass, so a fresh install never goes through onUpgrade.
      * The Categories, TotalBudget and CalendarStamp statements already include what the version 2
-     * and 4 upgrade steps add.
+     * and 4 upgrade steps add. REQUIRED_COLUMNS lists the same columns for the downgrade check.
      */
     @Override
     public void onCreate(SQLiteDatabase mDatabase) {
@@ -146,4 +180,59 @@
             mDatabase.execSQL("ALTER TABLE CalendarStamp ADD COLUMN calendar_stamp_refer_no VARCHAR");
         }
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, as with a backup made by a newer
+     * release. SQLiteOpenHelper would throw here by default; instead the database is kept as it
+     * is when every table and column of the current schema is still there, and the framework
+     * then stamps it with newVersion. Otherwise the exception still ends the open, so
+     * getWritableDatabase returns null as before.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase mDatabase, int oldVersion, int newVersion) {
+        String missing = findMissingColumn(mDatabase);
+        if (missing != null) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion + ", missing " + missing);
+        }
+        Log.i("onDowngrade() from " + oldVersion + " to " + newVersion + ", schema kept");
+    }
+
+    /**
+     * Returns "table.column" for the first required column the database lacks, or null when the
+     * current schema is fully present. A missing table shows up as its first column.
+     */
+    private static String findMissingColumn(SQLiteDatabase mDatabase) {
+        for (String[] table : REQUIRED_COLUMNS) {
+            Set<String> present = readColumnNames(mDatabase, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                if (!present.contains(table[i].toLowerCase(Locale.US))) {
+                    return table[0] + "." + table[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the table has the column, ignoring case as SQLite does. Meant for upgrade
+     * steps that may meet a database already carrying their changes.
+     */
+    private static boolean hasColumn(SQLiteDatabase mDatabase, String table, String column) {
+        return readColumnNames(mDatabase, table).contains(column.toLowerCase(Locale.US));
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase mDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
